The factory behind the datastore's counter file, shared counter and lock file is hard to read and hard to diagnose. The switch branches on bare numbers. The counter file is opened with an unexplained numeric mode. The lock-file and counter-file branches repeat the same path-building code. The shared-counter branch builds a second factory just to get the counter file. When truncating or mapping fails, the error says only "counter file" and not which file on disk. I want the code to be self-explanatory and the failures to name the file's path, with no change to which files are created or where.

The factory is a Kotlin lambda whose single `invoke` switches on `kind`. Kind 0 builds a `File` from `storage.directory.getAbsolutePath()` plus `storage.counterFileName`, runs `SuspendingOwner.prepareFile` on it and returns it. Kind 1 loads the native library, gets the counter file by constructing `new SharedCounterFactory(storage, 0)` and invoking it, then opens it with `ParcelFileDescriptor.open(counterFile, 939524096)`. It truncates through `nativeTruncateFile`, maps through `nativeCreateSharedCounter` and wraps the address in a `CounterState`. Any other kind falls into `default`, which repeats the kind-0 path logic with `storage.lockFileName`.

Three things make this awkward. The kinds are bare integers in the case labels. The open mode 939524096 is an opaque number. The path-building-plus-prepare sequence appears twice, and the shared-counter branch reaches it only by allocating a throwaway factory and casting the `Object` it returns back to `File`. The diagnostics are weak as well. Both `IOException` messages, "Failed to truncate counter file" and "Failed to mmap counter file", leave out the path. On a device with several datastores, each with its own directory, you cannot tell which store failed.

The open mode decomposes exactly. 939524096 is 0x38000000, which is `ParcelFileDescriptor.MODE_READ_WRITE` (0x30000000) OR'd with `ParcelFileDescriptor.MODE_CREATE` (0x08000000). Spelling it as those two flags in a named constant gives the same value and says what it means: open read-write and create if missing. `ParcelFileDescriptor` is already imported, so no new import is needed. For the kinds, I am adding private constants for 0 and 1 and using them as the case labels. They are compile-time constants, so the switch stays legal.

For the duplication, I am adding one private helper that takes a file name, builds the `File` from `storage.directory`, calls `SuspendingOwner.prepareFile` and returns it. Kind 0, the default branch and the shared-counter branch all go through it. The shared-counter branch then no longer needs a second `SharedCounterFactory` or the cast. I declare the helper `throws Exception`. That way it compiles whatever checked exception `prepareFile` might declare, and every call sits inside the existing `try` that rethrows through `sneakyThrow`. Callers therefore see exactly the throwables they see today.

I considered a bigger restructuring: three separate methods, one per kind, with the switch only dispatching. That reads well, but it moves the whole truncate-and-map block around for no behavioural gain. A narrower change keeps the control flow of kind 1 exactly where it is: the library load first, the fd closed in `finally`, the nested if/else on the truncate result and the mmap address. I also considered rejecting unknown kinds instead of treating them as the lock file. Callers probably rely on some value other than 0 and 1 reaching the lock-file branch, though, so `default` keeps that behaviour. I only add a comment saying so.

The visible change for callers is in the exception texts. They become "Failed to truncate counter file: " and "Failed to mmap counter file: ", each followed by the counter file's absolute path. Everything else stays the same: the returned `File` objects, the `CounterState` and the order of operations. Take a store whose directory's absolute path is "/data/app/files" with a counter file name of "/counter". Kind 0 returns the file "/data/app/files/counter" both now and afterwards, because the plain string concatenation with no separator is preserved. If `nativeTruncateFile` returns a non-zero value, today the message is "Failed to truncate counter file". Afterwards it is "Failed to truncate counter file: /data/app/files/counter". A negative mmap address behaves the same way with the "mmap" text.

There are a few edge cases. The library is still loaded before the counter file is prepared, so a missing native library still fails before any file is touched, as it does now. `getAbsolutePath` on an already constructed `File` cannot fail, so building the message cannot mask the original error. If `ParcelFileDescriptor.open` throws, `parcelFileDescriptor` is still null and the `finally` skips the close, as before.

Tests should pin the following. Kind 0 and kind 1 operate on the same path. Kind 2, and any other value, yields the lock-file path. The mode passed to `open` equals the old literal value. Both failure messages end with the counter file's absolute path. A test with a fake native counter that returns non-zero from truncate, and another that returns a negative address, would cover both messages.

The public `kind` and `storage` fields and the constructor signature stay as they are, so existing call sites compile and behave the same. The only observable difference is the richer text in the two `IOException` messages.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SharedCounterFactory extends Lambda implements Function0 {
+    private static final int KIND_COUNTER_FILE = 0;
+    private static final int KIND_SHARED_COUNTER = 1;
+
+    // Open the counter file read-write, creating it when it does not exist yet
+    private static final int COUNTER_FILE_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     public final int kind;
     public final SuspendingOwner storage;
 
@@ -28,28 +35,27 @@
             SuspendingOwner storage = this.storage;
 
             switch (kind) {
-                case 0:
-                    String fileName = storage.counterFileName;
-                    File file = new File(storage.directory.getAbsolutePath() + fileName);
-                    SuspendingOwner.prepareFile(file);
-                    return file;
+                case KIND_COUNTER_FILE:
+                    return prepareStorageFile(storage.counterFileName);
 
-                case 1:
+                case KIND_SHARED_COUNTER:
                     System.loadLibrary("datastore_shared_counter");
-                    File counterFile = (File) new SharedCounterFactory(storage, 0).invoke();
+                    File counterFile = prepareStorageFile(storage.counterFileName);
                     parcelFileDescriptor = null;
 
                     try {
-                        parcelFileDescriptor = ParcelFileDescriptor.open(counterFile, 939524096);
+                        parcelFileDescriptor = ParcelFileDescriptor.open(counterFile, COUNTER_FILE_MODE);
                         int fd = parcelFileDescriptor.getFd();
 
                         NativeSharedCounter nativeSharedCounter = CounterState.counter;
                         if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
-                            throw new IOException("Failed to truncate counter file");
+                            throw new IOException("Failed to truncate counter file: "
+                                    + counterFile.getAbsolutePath());
                         } else {
                             long address = nativeSharedCounter.nativeCreateSharedCounter(fd);
                             if (address < 0L) {
-                                throw new IOException("Failed to mmap counter file");
+                                throw new IOException("Failed to mmap counter file: "
+                                        + counterFile.getAbsolutePath());
                             } else {
                                 return new CounterState(address);
                             }
@@ -61,14 +67,19 @@
                     }
 
                 default:
-                    String lockFileName = storage.lockFileName;
-                    File lockFile = new File(storage.directory.getAbsolutePath() + lockFileName);
-                    SuspendingOwner.prepareFile(lockFile);
-                    return lockFile;
+                    // Any kind other than the two above resolves to the lock file
+                    return prepareStorageFile(storage.lockFileName);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds a file inside the storage directory and prepares it for use
+    private File prepareStorageFile(String fileName) throws Exception {
+        File file = new File(storage.directory.getAbsolutePath() + fileName);
+        SuspendingOwner.prepareFile(file);
+        return file;
     }
 
     // Rethrows checked exceptions from invoke() without declaring them
